Native notice jumps can open almost every main screen through page names, but not the school tuition flow. Today that flow is only reachable through action code 7, so a notice or message that should send a parent to pay tuition has no page name to use. An unknown name silently opens nothing.

Native jumps should accept a tuition page name that runs exactly the same account lookup and screen choice as action code 7. The existing behaviour for all other page names and codes must stay as it is.

The navigator has two entry points. One is onItemAction, which dispatches on an integer code. The other is the static jumpToPage, which maps a page-name string to a screen. Code 4 feeds native notice targets into jumpToPage by passing nativeType and nativeParam. Everything that arrives as a native jump is therefore limited to the names listed in that switch: circle list and details, article and comment details, publishing, messages, family invites, circle info, the two in-park entries and the school notice. Any other name falls through to default and opens nothing.

The tuition flow lives in openTuitionPage, and only action code 7 reaches it. That method does not just start a fixed screen. It shows a LoadingDialog, sends an AccountInfoRequest to ApiUrls.ACCOUNT_INFO, and caches financeType and geFinanceStatus through CacheUtils. It then chooses between ApplyOpenWebViewAct, PaytuitionfeeFrg and GeTuitionAct, or nothing at all, based on those two values. A native jump cannot reproduce that by naming a single screen, because the right screen depends on the server's answer.

The gap is that a notice about tuition has no way to land the parent on the correct tuition screen. The nearest it could do is name one of the concrete screens. That would skip the financeType and status check and could open PaytuitionfeeFrg for a family whose school has not opened tuition payment at all.

What I want is a new page name in jumpToPage, "Tuition_01", whose case runs openTuitionPage. The name follows the suffix style of most entries in the switch, such as CircleList_01 and Article_01, and the case carries a short Chinese label like its neighbours. Notice senders can then target the tuition flow the same way they target any other native page.

The obstacle is that jumpToPage is static while openTuitionPage is a private instance method. I make openTuitionPage private static. It touches no instance state: it only uses its context parameter, LoadingDialog.newInstance(), App.getUserInfo(), HttpRequester.getInstance(), TextUtils, CacheUtils and ActivityLauncher. The anonymous ResponseCallback inside it captures only context and the final loadingDialog, and never refers to the enclosing instance. Inside a static method the anonymous class simply has no outer instance, so nothing in its body changes. context is never reassigned, so it stays effectively final and can still be captured. The call from the code 7 branch keeps working unchanged, because an instance method can call a private static method with the same syntax.

I considered the other route the code suggests: have jumpToPage build a PageNavigator and call onItemAction with code 7. That works, but it sends a page-name jump back through the integer dispatcher only to reach a private helper. It also implies that jumpToPage depends on the whole action-code table, which it does not otherwise. Making the helper static is the smaller and more direct change, and both entry points then call one shared piece of code.

For the new case, params is ignored, the same way the CircleList_01 and inschool_apply_add cases ignore it. The bundle with "params" is still built at the top of jumpToPage, as it is for every name, but this case does not pass it anywhere. The tuition lookup needs nothing from the notice. The school id comes from App.getUserInfo() inside openTuitionPage, and the request is still sent without it when no user is signed in, exactly as code 7 does today.

The FragmentActivity check in openTuitionPage also applies to the new route. With any other context, no dialog is shown, no request goes out and nothing opens. Native jumps usually come from a screen handling a notice, which is probably a FragmentActivity, but that still has to be checked for each sender. I keep the check as it is rather than trying to run the request without a dialog. Changing that would alter code 7's behaviour for other contexts too, and the task does not ask for that. The jumpToPage doc comment should say so, so nobody is surprised when a jump from a plain Context does nothing.

The remaining edge cases stay as they are. A null pageName still makes the string switch throw NullPointerException before any case is checked. Names that are still unknown still fall to default. The added case sits after schoolnotice, so the order and behaviour of the existing cases do not change. Code 4 also needs no change of its own. It already passes any native type straight through, so the new name becomes reachable from notices without touching that branch.

Here is a concrete example. Take jumpToPage(activity, "Tuition_01", "{}") with activity a FragmentActivity. Under the present lines the switch matches nothing and hits default, so no dialog, no request and no screen. Under the new lines the loading dialog appears and the account request goes out. If the reply carries financeType 1, both cached values are stored and PaytuitionfeeFrg opens.

A second example is the same call where the reply has financeType 3 and status 4. The present lines never get that far. The new lines store financeType 3 and geFinanceStatus 4 and then open nothing, because status 4 is excluded from both the GeTuitionAct branch and the URL branch. That is exactly what action code 7 does for the same reply. The shared method guarantees that both routes agree.

Several comments need to follow the code. The header comment says code 7 runs openTuitionPage and that jumpToPage maps page names to screens. It should now say the tuition page name runs the same method. The jumpToPage doc lists the cases that start without params and should include the new one, along with the FragmentActivity caveat. openTuitionPage's own doc should say why it is static. The code 7 branch gets a one-line note that native notices reach the same flow through jumpToPage, so someone changing one route knows about the other.

No caller has to change. The navigator is still constructed with new PageNavigator() and registered with the dispatcher. onItemAction's signature and every code's behaviour stay the same. jumpToPage keeps its public static signature, and openTuitionPage was private, so making it static is invisible outside the class.

A test should pin down four things. "Tuition_01" with a FragmentActivity context triggers one ACCOUNT_INFO request and shows the loading dialog. The screen chosen for a given financeType and status is identical whether the flow starts from code 7 or from the page name. "Tuition_01" with a non-FragmentActivity context sends nothing. An unrelated unknown name such as "Unknown_01" still opens nothing.

@@ -3,9 +3,10 @@
  * checks the code, casts value to the type that code expects, builds a BundleParamsBean or Intent,
  * and starts the target through ActivityLauncher or Context.startActivity. Code 4 hands native
  * notice targets to the static jumpToPage, which maps a page-name string to a screen and passes
- * the params string on under "params". Code 7 runs openTuitionPage, which shows a loading dialog,
- * fetches account info over HTTP, caches the finance type and status, then picks a tuition screen
- * from them. Codes without a branch, such as 9, do nothing.
+ * the params string on under "params". Code 7, and the "Tuition_01" page name in jumpToPage, both
+ * run openTuitionPage, which shows a loading dialog, fetches account info over HTTP, caches the
+ * finance type and status, then picks a tuition screen from them. Codes without a branch, such as
+ * 9, do nothing.
  */
 package net.torritra.wisdomtree.parent.common.navigation;
 
@@ -163,6 +164,7 @@
             ActivityLauncher.startActivity(context, FamilyListV6Frg.class);
         } else if (actionName == 7) {
             // 跳转到缴学费的页面
+            // Native notices reach the same flow through jumpToPage with "Tuition_01".
             openTuitionPage(context);
         }else if (actionName == 8) {
             // Code 8 opens FillChildInfoFrg with the survey user ID, then finishes the caller.
@@ -241,8 +243,10 @@
 
     /**
      * 调用缴学费接口，并打开缴学费页面
+     * Static so that onItemAction (code 7) and jumpToPage ("Tuition_01") run the same flow; it
+     * reads no instance state.
      */
-    private void openTuitionPage(Context context) {
+    private static void openTuitionPage(Context context) {
         // 先打开loading.
         if (context instanceof FragmentActivity) {
             // Reached only for a FragmentActivity; any other context gets no dialog and no
@@ -322,9 +326,11 @@
     }
     /**
      * Static, so it can be called without a PageNavigator. Every case gets the same bundle holding
-     * the raw params string under "params", though CircleList_01 and inschool_apply_add start
-     * without it. A null pageName makes the string switch throw NullPointerException, and an
-     * unknown name falls to default and opens nothing.
+     * the raw params string under "params", though CircleList_01, inschool_apply_add and
+     * Tuition_01 start without it. Tuition_01 runs the same account lookup as action code 7, so
+     * for a context that is not a FragmentActivity it sends no request and opens nothing. A null
+     * pageName makes the string switch throw NullPointerException, and an unknown name falls to
+     * default and opens nothing.
      */
     public static void jumpToPage(Context context, String pageName, String params) {
         BundleParamsBean bundleParamsBean = new BundleParamsBean();
@@ -370,6 +376,10 @@
             case "schoolnotice"://园所通知
                 ActivityLauncher.startActivityWithParams(context, GardenNoticeDetailFrg.class, bundleParamsBean);
                 break;
+            case "Tuition_01": //缴学费
+                // Same account lookup and choice of screen as action code 7; params is not used.
+                openTuitionPage(context);
+                break;
             default:
                 break;
         }
